Tapping a row's follow button several times in quick succession starts one follow request per tap. Each tap builds a fresh follow controller for the same user, and nothing on the row shows that a request is already running. This can send duplicate follow or unfollow calls and produce duplicate log entries.

While a request started from a row is in flight, further taps on that row should be ignored, and the button should look visibly inactive. The row must unlock once the request finishes, once a matching follow update arrives, or after a short while if neither happens.

Right now a click on the row's view goes through onItemClick to showFollowOperator. That method builds a new FollowController from the host activity and the current model, registers this presenter as the listener and calls follow(). Nothing records that a request has been started. The click listener stays on the view and the button keeps its normal look, so the next tap does exactly the same thing again. Two quick taps on a user who is not followed give two controllers and two follow() calls for the same user. The second call is probably either a duplicate follow or an unfollow that cancels the first, depending on how the controller reads the model at that moment.

The presenter already has every signal it needs to know when a request ends, but it ignores them for this purpose. onFollowed and onUnfollowed only report to FollowActionLogger. onEvent updates the model from a matching UserResult and calls refreshFollowState. I want a single notion of "a request is in flight for this user" that the click path sets and those three paths clear.

I track it as the user id the request was started for, in a pendingUserId field, rather than as a plain boolean. Rows are reused, and this presenter can be rebound to another user while a controller is still working for the previous one. Keying the lock by user id lets onModelBound tell the two cases apart. Rebinding to the same user keeps the lock, so the button does not unlock mid-request just because the adapter refreshed the row. Rebinding to a different user drops it, because the new user has nothing in flight from this row. It also lets the callbacks ignore a late onFollowed for the old user instead of unlocking a request that was started later for the new one.

The guard goes into showFollowOperator itself and not only into onItemClick, since showFollowOperator is package-visible and may well be called from elsewhere in the package. Disabling the ImageView alone would not be enough. The click listener is set on getView(), not on followButton, so setEnabled(false) on the button does not stop the row's click. The early return in showFollowOperator is what actually prevents the second request. setEnabled and a reduced alpha on the button are only the visible half.

For the look, I add a third step to refreshFollowState after updateSelfState and updateFollowButton. It sets the button enabled and at full alpha when nothing is pending for the model's user, and disabled at PENDING_ALPHA, 0.5f, when something is. Putting it in refreshFollowState means every existing redraw path, whether from a model bind, a bus event or a callback, also redraws the pending look, so it cannot drift out of step with the icon. The comment above refreshFollowState describes the order of the steps, so it has to mention the new step. It also still has to say that the icon is drawn even when the button is hidden.

The order inside showFollowOperator matters. I build the controller and set the listener first, then mark the request pending and redraw, and only then call follow(). If the HostActivity cast fails, nothing is locked. If follow() happens to call back synchronously, the pending state already exists and is cleared correctly, instead of being set after the callback and left hanging.

The hard part is a request that ends without any signal. FollowCallback, as this presenter implements it, has only onFollowed and onUnfollowed. A failed request, or a flow the user backs out of inside the controller, probably reports neither, and there may be no bus event either. A lock that only those signals can release could leave a row dead until it is rebound to another user. So starting a request also posts a timeout Runnable on the row's view with postDelayed, set by PENDING_TIMEOUT_MS to 5000 ms, which clears the lock and redraws. Every clear removes that Runnable, and so does onDestroy, so a destroyed presenter does not redraw a recycled view later.

I considered a timer-free lock cleared only by rebinding, and a lock inside FollowController. The first can leave a row dead. The second would need changes outside this presenter and would also change behaviour for every other screen that uses the controller. A row-local lock with a timeout keeps the change inside the class whose job is this one button.

The clearing paths are as follows. onEvent, once it has matched the event's user id against the model, clears the lock before refreshFollowState. A matching update means the server state is known, whichever of the event or the callback comes first. onFollowed and onUnfollowed clear the lock only when the callback's user id matches pendingUserId, and then redraw. Their logging stays exactly as it is, with the same names and the same source taken from the "extra_follow_params" argument. If the bus event arrives first and has already cleared the lock, the callback's check fails and it does nothing extra.

Example: user "123", not followed, tapped twice within a second. Today this gives two FollowController instances and two follow() calls. With the change, the first tap sets pendingUserId to "123", the button drops to alpha 0.5 and is disabled, and follow() runs once. The second tap sees isRequestPendingFor("123") as true and returns. When the UserResult for "123" arrives, onEvent stores the new follow state, clears the lock and redraws at full alpha with the following or mutual icon. onFollowed for "123" then finds nothing pending and only logs.

Second example: the row for "123" is rebound to user "456" while the request for "123" is still pending. onModelBound sees that "456" is not the pending id, clears the lock and removes the timeout. The following refreshFollowState shows "456" enabled at full alpha. A late onFollowed for "123" does not match and leaves "456" alone.

The signed-in user's own row never gets a click listener, so it never locks. The pending look still runs there, but only on a hidden button. The special handling of the hard-coded user id in onModelBound is untouched. It runs after the new rebind check and before the redraw, as before. The constructor and its two booleans are unchanged, so the item binder still creates the presenter the same way.

I assume the controller's callbacks arrive on the main thread, as the bus events do through ThreadMode.MAIN. This is probably true, since they come from UI-driven follow flows. It still needs checking, because clearing the lock touches views.

A test should pin down several things. A second showFollowOperator call for the same model while pending starts no controller. A matching UserResult or a matching onFollowed or onUnfollowed unlocks the button and restores alpha 1. A callback for another user id leaves the lock in place. Rebinding to a different user unlocks immediately, while rebinding to the same user does not. The timeout unlocks the row after PENDING_TIMEOUT_MS when no signal arrives. Finally, onDestroy removes the pending Runnable.

@@ -36,7 +36,25 @@
      * Corner radius in pixels for the button background, resolved once for the whole class.
      */
     private static final int avatarRadius = ResourceUtils.getPixelSize(R.dimen.radius_4);
+    /**
+     * How long a started follow request keeps the row locked when neither a callback nor a
+     * matching bus event arrives, so a request that ends silently does not lock the row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the button while a follow request for the row's user is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private ImageView followButton;
+    /**
+     * User id of the follow request this presenter started and has not yet seen the end of, or
+     * null when no request is in flight.
+     */
+    private String pendingUserId;
+    private final Runnable pendingTimeout = () -> {
+        clearPendingRequest();
+        refreshFollowState();
+    };
     /**
      * Chooses the log names, and whether the mutual icon is decided by the model or by
      * isMutualFallback.
@@ -63,6 +81,11 @@
     @Override
     protected void onModelBound(QUser user, ItemBindParams params) {
         super.onModelBound(user, params);
+        // A row reused for another user drops the lock of the request it started for the previous
+        // one; the same user keeps it, so a rebind mid-request does not unlock the button.
+        if (!isRequestPendingFor(user.getUserId())) {
+            clearPendingRequest();
+        }
         // For one hard-coded user id, the model's followed flag is set to true before drawing;
         // this changes the shared model object, not only the display.
         if ("90041".equals(user.getUserId())) {
@@ -73,18 +96,55 @@
 
     @Override
     protected void onDestroy() {
+        clearPendingRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Visibility and the click handler are set first, then the icon; the icon is drawn even when
-     * the button is hidden.
+     * Visibility and the click handler are set first, then the icon, then the pending look; the
+     * icon is drawn even when the button is hidden.
      */
     private void refreshFollowState() {
         QUser model = getModel();
         updateSelfState(model);
         updateFollowButton(model);
+        updatePendingState(model);
+    }
+
+    private void updatePendingState(QUser user) {
+        // Only the look changes here; the click itself is refused in showFollowOperator, because
+        // the listener sits on the row's view and not on the button.
+        boolean pending = isRequestPendingFor(user.getUserId());
+        this.followButton.setEnabled(!pending);
+        this.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isRequestPendingFor(String userId) {
+        return this.pendingUserId != null && TextUtils.equals(this.pendingUserId, userId);
+    }
+
+    private void startPendingRequest(String userId) {
+        this.pendingUserId = userId;
+        getView().removeCallbacks(this.pendingTimeout);
+        getView().postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingRequest() {
+        if (this.pendingUserId == null) {
+            return;
+        }
+        this.pendingUserId = null;
+        getView().removeCallbacks(this.pendingTimeout);
+    }
+
+    private void finishRequestFor(QUser user) {
+        // A late callback for a user the row no longer shows, or for a request already ended by
+        // the bus event, changes nothing.
+        if (user != null && isRequestPendingFor(user.getUserId())) {
+            clearPendingRequest();
+            refreshFollowState();
+        }
     }
 
     private void updateSelfState(QUser user) {
@@ -122,10 +182,19 @@
     }
 
     void showFollowOperator() {
+        QUser model = getModel();
+        // A click while this row's request is still in flight is ignored, so repeated taps do not
+        // start one request each.
+        if (isRequestPendingFor(model.getUserId())) {
+            return;
+        }
         // A new controller is made per click; the activity must be a HostActivity or the cast
-        // fails.
-        FollowController followController = new FollowController((HostActivity) getActivity(), getModel());
+        // fails. The row is locked only after the controller exists and before follow() runs, so
+        // a callback made during follow() still finds the request pending.
+        FollowController followController = new FollowController((HostActivity) getActivity(), model);
         followController.setListener(this);
+        startPendingRequest(model.getUserId());
+        refreshFollowState();
         followController.follow();
     }
 
@@ -137,12 +206,15 @@
             // The helper derives the state from the event's user and stores it on the shared
             // model, so it stays when the row is rebound.
             getModel().setFollowStatus(FollowStateHelper.getFollowState(userResult.user));
+            // A matching update means the request's outcome is known, so the row unlocks.
+            clearPendingRequest();
             refreshFollowState();
         }
     }
 
     @Override
     public void onFollowed(QUser user) {
+        finishRequestFor(user);
         // The log name depends on the list kind; the source field of the fragment's
         // "extra_follow_params" argument is passed as the logger's second argument.
         FollowActionLogger.reportFollowAction(this.isFollowerList ? "follower_list_follow" : "fans_list_follow", ((FollowIntentParams) getContext2().getFragment().getArguments().getParcelable("extra_follow_params")).source);
@@ -150,6 +222,7 @@
 
     @Override
     public void onUnfollowed(QUser user) {
+        finishRequestFor(user);
         // Mirrors onFollowed, with the unfollow log names.
         FollowActionLogger.reportUnfollowAction(this.isFollowerList ? "follower_list_unfollow" : "fans_list_unfollow", ((FollowIntentParams) getContext2().getFragment().getArguments().getParcelable("extra_follow_params")).source);
     }
